The rating tab test checks the ranked part of the top only down to the fifth place, row 7. Everything below that row goes unchecked: the order of the remaining ratings, their place numbers, and whether the user's own row sits where "Ваше место в топе" says it does. A wrong sort or an off-by-one in the numbering further down would pass unnoticed. The test should check every ranked row against the ratings the stub backend holds, including the row at the user's announced place. The recycled-holder case should also make sure the place number is cleared and restored, not just the caption.

The first test computes the user's place from a literal array of ten ratings. It starts `place` at 1 and adds one for every rating in the array above `MainActivity.rating`, then compares the result with the "Ваше место в топе: … из 11" text. The list checks are more limited. They cover rows 0 to 2 for the paid top, rows 3 to 5 for the medal rows, and rows 6 and 7 for the first two numbered places. After that the test only asserts that the adapter holds 14 items. So rows 8 to 13 are counted but never read.

That leaves two real gaps. The ranked section can go wrong below place 5 without the test failing. A comparator that misorders the lower ratings would pass, as would numbering that skips a place or repeats one. The second gap is between the announced place and the list. The test computes the place and checks the caption at the top of the screen, but it never looks at the row at that place. So the caption and the list could disagree and the test would still pass. The user's row is the one a user actually looks for in this tab, so this pairing is the point of the screen.

Everything needed to check the whole ranked section is already in the test. The ten other ratings are the literal array used for the place. The eleventh rating is `MainActivity.rating`, which the wait at the start makes equal to the backend's value. So the expected ranked order is just those eleven numbers sorted from highest to lowest. Row 3 holds place 1, and place p sits at row 2 + p. For rows 3 to 5 both the caption and the number are empty, as the existing rowText assertions show with their "|||". From row 6 on, the caption is "Место в топе: " and the number is the place.

So I want the ten ratings to live in one place and not be written twice. I'll turn the literal array into a constant. Then I'll add a small helper that computes a place from a rating, so the existing place calculation reads from the same data. A second helper builds the expected descending list of eleven ratings. A third walks the ranked rows from a given first row and checks rating, caption and number for each one. The first row is a parameter and not hard-coded as 3, because the paid top in front of the ranked rows changes in size once another user buys a place.

Example: take a rating of 100, the case the existing comment already uses. Six of the ten ratings are above it (510, 340, 275, 230, 150, 120), so the place is 7. The sorted list is 510, 340, 275, 230, 150, 120, 100, 95, 85, 60, 47. Today the test reads rows 3 to 7 and stops, so it checks 510 down to 150. With the new walk it also reads row 8 as 120 at place 6, row 9 as 100 at place 7, and row 13 as 47 at place 11. The extra check on the user's row looks at row 2 + 7 = 9 and expects "100", the same row the caption points to.

Ties need some thought. If the user's rating equalled one of the ten, say 85, the backend could order the two 85 rows either way. Because I compare rating values and not names, both orders give the same sequence, and the user's row check still sees 85 at the announced place. The place helper counts only strictly greater ratings, exactly as the present loop does, so the announced place and the expected row stay consistent under a tie. I keep the comparison `r > rating` unchanged so the place text the test expects does not shift.

Why not build the expected order by reading the names, or by hard-coding eleven expected row strings like the existing rowText assertions? The user's rating is not fixed. The test only knows it is above 23 and matches the backend once the guests are counted, so a fixed list would break whenever the sample guests change. Deriving the order from the same data as the place keeps the check exact without tying it to one value. I still leave the existing explicit row assertions in place, because they also pin names and cities, which the walk does not look at.

I considered putting the item count inside the new helper. The test already asserts 14 right before it, so I leave that assertion alone and let the walk cover exactly the eleven ranked rows. The walk calls `row()`, which throws if a position has no holder bound. The 2000dp screen the class is configured with is there so that all fourteen rows are bound, so reading rows 8 to 13 depends on the same condition the existing row and icon checks already rely on.

I place the walk right after the item count and before the recycled-holder case. It has to run before `bindViewHolder` moves holder 7 around, or the walk could read a holder bound to the wrong position. That case binds holder 7 to position 3 and checks that the caption clears, then binds it back to 7. It never checks the place number, and it never checks that rebinding restores the row. A holder that kept a stale "5" in `txtTopPlace` on a medal row would show a place number next to a medal, which is the same kind of leftover the case is meant to catch. So I add an assertion that `txtTopPlace` is empty after binding to 3. After binding back to 7, I assert the full row text "Наталья Козлова|Москва|Место в топе: |5|150|", which the test already expects at row 7. The comment above that case says only the caption must clear, so I extend it to cover the number too.

I also considered checking the ranked rows again after the other user buys a paid place. That refresh adds a paid row, so the ranked rows would start one row lower and the list would hold fifteen items. The new helper takes the first row for exactly this reason. But whether all fifteen rows still get bound on this screen, and whether the paid top is capped, are not things the present lines settle. I leave that for now rather than add a check that rests on a guess.

The only new import is `java.util.Collections`, for the descending comparator used when sorting the boxed ratings. `Arrays` is already imported, and `View`, `TextView` and `RecyclerView` are already in use. Boxing the ints into an `Integer[]` lets me use `Arrays.sort` with `Collections.reverseOrder()` and keeps the code in the style of the file's other short helpers. `String.valueOf` on each boxed value gives the plain number text that `txtRating` shows, as the "510" and "150" in the existing row strings show.

The second test is unchanged. It signs in as 1005 and only waits for a positive rating, not for the rating to match the static field. So using the place helper there would depend on things this test does not establish. The class header already says the tests cover the order and captions of paid and ranked rows, and that stays true, now for all of the ranked rows and not just the top five.

With the change in place, the first test fails in three new cases. It fails if any ranked row below place 5 carries the wrong rating or place number. It fails if the row at the announced place does not carry the user's rating. And it fails if a holder rebound from a numbered row to a medal row keeps its number, or comes back wrong when bound to its own row again. No existing assertion is loosened or removed, and the place text the test expects is computed exactly as before.

@@ -40,6 +40,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +55,10 @@
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class RatingTest extends AppTest {
+
+    // The ratings of the ten other ranked users on the stub backend; the signed-in user is the
+    // eleventh.
+    private static final int[] OTHER_RATINGS = {120, 340, 85, 510, 47, 230, 150, 60, 275, 95};
 
     @Before
     public void resetRating() {
@@ -104,6 +109,39 @@
         return shadowOf(((ImageView) row(list, position).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int placeOf(int rating) {
+        // One more than the number of other ratings strictly above the given one.
+        int place = 1;
+        for (int r : OTHER_RATINGS) if (r > rating) place++;
+        return place;
+    }
+
+    private static Integer[] rankedRatings(int own) {
+        // The ten other ratings plus the user's, highest first, as the ranked rows should show
+        // them. Tied ratings give the same sequence whichever way the two rows are ordered.
+        Integer[] all = new Integer[OTHER_RATINGS.length + 1];
+        for (int i = 0; i < OTHER_RATINGS.length; i++) all[i] = OTHER_RATINGS[i];
+        all[OTHER_RATINGS.length] = own;
+        Arrays.sort(all, Collections.reverseOrder());
+        return all;
+    }
+
+    private static void assertRankedRows(RecyclerView list, int first, int own) {
+        // Checks every ranked row from the first one (place 1) on: its rating, and for places 4
+        // and beyond the place caption and number; the three medal places carry neither.
+        Integer[] ratings = rankedRatings(own);
+        for (int i = 0; i < ratings.length; i++) {
+            View r = row(list, first + i);
+            int place = i + 1;
+            assertEquals("rating at place " + place, String.valueOf(ratings[i]),
+                    ((TextView) r.findViewById(R.id.txtRating)).getText().toString());
+            assertEquals("caption at place " + place, place <= 3 ? "" : "Место в топе: ",
+                    ((TextView) r.findViewById(R.id.number_of_top)).getText().toString());
+            assertEquals("number at place " + place, place <= 3 ? "" : String.valueOf(place),
+                    ((TextView) r.findViewById(R.id.txtTopPlace)).getText().toString());
+        }
+    }
+
     private static int age(String bdate) {
         LocalDate b = LocalDate.parse(bdate), t = LocalDate.now();
         // a year changes within a day or two of the birthday (ms between the dates versus calendar years)
@@ -136,10 +174,9 @@
                 && Integer.valueOf(MainActivity.rating).equals(servers.backend().rating("1001")));
         servers.vk().user("1003").remove("city"); // a VK profile without a city keeps the top's own
         RecyclerView list = openTop();
-        int place = 1;
-        // The place is one more than the number of these ten ratings above the user's, out of the
-        // ten plus the user. For example, a rating of 100 has six above it and gives place 7.
-        for (int r : new int[]{120, 340, 85, 510, 47, 230, 150, 60, 275, 95}) if (r > MainActivity.rating) place++;
+        // The place is one more than the number of the ten other ratings above the user's, out of
+        // the ten plus the user. For example, a rating of 100 has six above it and gives place 7.
+        int place = placeOf(MainActivity.rating);
         waitUntil("the place", () -> text(R.id.txtMyRating).startsWith("Ваше место"));
         assertEquals("Ваше место в топе: " + place + " из 11", text(R.id.txtMyRating));
         // 1001 gets no premium toast, unlike 1003 in the second test.
@@ -160,16 +197,23 @@
         assertEquals("Наталья Козлова|Москва|Место в топе: |5|150|", rowText(list, 7));
         // Three paid rows plus the eleven ranked users make 14.
         assertEquals(14, list.getAdapter().getItemCount());
+        // Every ranked row, from row 3 (place 1) to the last, carries the rating of its place, and
+        // the row at the announced place (row 2 + place) carries the user's own rating.
+        assertRankedRows(list, 3, MainActivity.rating);
+        assertEquals(String.valueOf(MainActivity.rating),
+                ((TextView) row(list, 2 + place).findViewById(R.id.txtRating)).getText().toString());
         assertEquals(R.drawable.ic_os_ios, icon(list, 4, R.id.imgOS));
         assertEquals(R.drawable.ic_os_android, icon(list, 5, R.id.imgOS));
         assertEquals(R.drawable.ic_first, icon(list, 3, R.id.imgTopPlace));
         // a holder recycled from a numbered row, bound to a medal row, loses its place caption
         RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(7);
-        // Binding holder 7 to position 3 must clear the caption; binding it back to 7 restores the
-        // list.
+        // Binding holder 7 to position 3 must clear the caption and the place number; binding it
+        // back to 7 restores the row.
         list.getAdapter().bindViewHolder(recycled, 3);
         assertEquals("", ((TextView) recycled.itemView.findViewById(R.id.number_of_top)).getText().toString());
+        assertEquals("", ((TextView) recycled.itemView.findViewById(R.id.txtTopPlace)).getText().toString());
         list.getAdapter().bindViewHolder(recycled, 7);
+        assertEquals("Наталья Козлова|Москва|Место в топе: |5|150|", rowText(list, 7));
 
         // another user buys a place in the paid top; pulling the list down shows it
         new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("vkstat.backend") + "set_premium/top")
